Someone publishing a cleaning request has to type the work amount from scratch every time, although the demand text from their last submission is put back for them. The form should also bring back the work amount last submitted by that user for that kind of work. This should apply only to the release type that asks for an amount, and an amount of zero should leave the field empty.

When the screen opens, onCreate ends by calling restoreDemand and restoreContact, and neither name has anything to do with the work amount. On the other side, validateAndSave finishes by writing otherRequirement under the customer name plus Constants.reqAskKey plus workName, then returns true without storing workCount. A user who orders the same cleaning regularly therefore finds the amount field blank each time, even though the demand text was kept. The amount is likely to repeat between orders, so it is worth remembering too.

I follow the pattern already used for the demand text: a key made of the customer name, a fixed part and workName. That keeps two users on one device apart, and keeps an amount entered for one kind of work from turning up under another. Reusing reqAskKey would overwrite the demand text, so the amount needs its own fixed part. Building that key in one small method means the saving and restoring sides cannot drift apart. Existing preference entries keep their keys and their contents.

Both sides depend on releaseType being 3, the only type that asks for an amount. For any other type workCount probably just holds its initial "0", and storing that would be noise at best. Restoring also needs a current user, because the key is built from the customer name; with nobody logged in the field simply stays as it is. I save at the very end of validateAndSave, next to the demand text, so an amount is remembered only once every check has passed. The value stored is workCount itself, which the earlier check has probably already normalised, so an entry like "08" should come back as "8"; that is worth confirming in a test.

Zero needs a decision. A blank amount probably reaches the end of validation as "0", and filling the field with a literal 0 next time would only be something to delete. So "0" is stored like any other value, which replaces an older amount, but on opening it is treated as nothing to restore. It also serves as the default when no entry exists. For example, a user who submits "3" for a type 3 request gets an untouched field on the next visit today; afterwards the field shows 3. If that user then submits "0", the following visit shows an empty field again and not the old 3.

A test should pin down those two sequences, and also that a different workName or a different customer name does not pick up the amount, and that a type 1 request writes no amount entry. The screens that open this one, such as EmployeeWorksActivity, start it by class and need no change, since no new intent extra is involved.

@@ -157,6 +157,29 @@
 		restoreDemand();
 
 		restoreContact();
+
+		restoreWorkCount();
+	}
+
+	/**
+	 * Only release type 3 asks for a work amount, so other types leave countEdit alone. A saved "0"
+	 * means no amount was given last time and keeps the field empty.
+	 */
+	private void restoreWorkCount() {
+		if (currentUser != null && releaseType == 3) {
+			String savedCount = preferences.getString(workCountKey(), "0");
+			if (!"0".equals(savedCount)) {
+				countEdit.setText(savedCount);
+			}
+		}
+	}
+
+	/**
+	 * Preference key of the last submitted work amount, separate for each user and each kind of
+	 * work; currentUser must not be null.
+	 */
+	private String workCountKey() {
+		return currentUser.getCustomerName() + "reqWorkCount" + workName;
 	}
 	
 	
@@ -474,6 +497,12 @@
 		preferences.putString(
 				currentUser.getCustomerName() + Constants.reqAskKey + "" + workName,
 				otherRequirement);
+
+		// A "0" is stored as well, so that it replaces an amount remembered from an earlier
+		// release; restoreWorkCount then leaves the field empty.
+		if (releaseType == 3) {
+			preferences.putString(workCountKey(), workCount);
+		}
 		return true;
 	}
 
